When an audio split fails, subscribers to the split stream learn nothing about why. Every failure path ends the stream with a null error, so RxJava hands them a generic NullPointerException. An FFmpeg error string, a missing duration in a finished piece, an unreadable remainder and a bad source name all look the same. A remainder whose length the player cannot report is still sent to FFmpeg with a negative length.

Each failure should end the stream with an exception that says which step and which file failed, keeping the original cause where there is one. That lets the screen and the logs tell the cases apart.

The class splits one audio file into pieces by chaining FFmpeg cuts. Each numbered cut's success callback saves the piece and then starts the next step or completes the stream. Every way this chain can fail funnels into `observableEmitterError()`, which calls `emitter.onError(null)` unless the subscriber has already disposed. The callers know of this code only as `Observable.create(new AudioSplitSubscribeMax(path, cutDuration, duration))`, so whatever reaches their error handler comes from that one method.

Passing null to `onError` is the core weakness. RxJava 2 does not allow null errors and substitutes a generic NullPointerException of its own. So a subscriber cannot tell any of these apart: an invalid source name in `subscribe`, FFmpeg rejecting a cut, a piece whose metadata has no duration, or a remainder the MediaPlayer cannot open. The context is already in hand at each call site and then thrown away. `ffmpegError(String error)` receives FFmpeg's own message and drops it. The catch blocks print the stack trace locally and then emit null. The catch in `splitSmallFile` that handles the IOException does the same.

The fix is to have the error method take the Throwable to emit, and to build a meaningful one at each call site. I considered keeping the no-argument method and emitting one fixed exception from inside it. That would only turn "null" into a single constant message, and each failure would still be indistinguishable. The distinguishing information exists only at the call sites (which step, which output name, FFmpeg's text, the caught exception), so the call sites have to supply it. The method is private, so the signature change affects no other file. The disposed branch stays exactly as it is: when the subscriber has gone away, the running command is cancelled and nothing is emitted.

For the exception types I use IOException for everything that comes from files and FFmpeg, which is already imported. For the source name that `AudioUtil.getAudioNameAndType` cannot read, I use IllegalArgumentException, because that is a problem with the input path rather than with I/O. Where an exception was caught, it goes in as the cause, so the full chain survives. A dedicated exception class is tempting, but nothing downstream distinguishes types today, and the messages carry the step and file names, which is what matters.

The second gap is the duration read in all three saving callbacks. Each one calls `Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))`. When the retriever finds no duration, `extractMetadata` returns null and parseLong throws a NumberFormatException. That exception names no file. The comment in `SpliteFile` admits this is the intended failure route. I move the read into one small static helper. It throws an IOException naming the piece's path when the value is missing, and wraps the NumberFormatException with the offending value when the text is not numeric. A valid numeric string parses exactly as before, so successful splits save the same durations. The helper does not trim, to keep parsing identical. The comment in `SpliteFile` that describes parseLong throwing has to be rewritten to match.

The catch blocks around the save then wrap whatever they catch as "Failed to save split piece" plus the output name `newFileName`. In `SpliteFile` and `splitNext2` the try also contains the call that starts the next step, so that text would be slightly misleading if starting FFmpeg itself threw. That is unlikely, since `splitNextOther` only builds a name and queues a command. The cause is attached either way.

The FFmpeg error callbacks become messages that name the target file and append FFmpeg's error text. There are four such callbacks, one per cutting method. In `splitNextOther` the target is the "-other" remainder, so its message says it failed to cut the remaining audio into that file. FFmpeg's string may be null; string concatenation renders it as "null", which is harmless.

The third gap is in `splitSmallFile`. Its comment already says the remainder's duration is needed for the cut and that a read failure ends the stream. However, only an IOException from `setDataSource` or `prepare` is treated as a failure. `MediaPlayer.getDuration()` returns -1 when no duration is available, and the code then calls `DateUtils.getTimes(playerDuration)` with that negative value and hands it to FFmpeg. What FFmpeg does with a negative length is probably undefined or an error, and whatever it reports arrives later, far from the cause. I add a check right after the duration is taken. A negative value releases nothing extra, because the player is already released on the line before, and ends the stream with an IOException that names the remainder path and the value it reported. I deliberately use `< 0` rather than `<= 0`. A remainder of zero milliseconds is a legitimate, if degenerate, outcome when the original length is close to a multiple of `splitTime`, and I do not want to start failing that case.

`subscribe` gets an IllegalArgumentException that names the path and says its name and extension could not be read. Its comment is adjusted to say the stream ends with an error describing the unreadable source.

Edge cases deserve a thought. If the stream is disposed between a cut and its callback, the new exception is built but never emitted. The cancel path runs exactly as before, so unsubscribing still halts the chain. If `emitter.onComplete()` in `splitSmallFile` were ever to throw, the catch would now report it as a save failure of the last piece, with the original as cause. Before, that would have been a null error, so this is no regression. The splitNext2 MediaPlayer probe, which only logs, keeps swallowing its IOException, because nothing there depends on the value.

Take FFmpeg rejecting the second numbered cut with the text "Invalid data found when processing input". Today `splitNext2`'s `ffmpegError` calls `onError(null)`, and the subscriber receives RxJava's generic NullPointerException. With the change, for a source named "talk" with extension "mp3" (and assuming `FileUtils.getNewFileName` does not alter the name), the subscriber receives an IOException reading "FFmpeg failed to cut piece 分割-talk-(2).mp3: Invalid data found when processing input".

Or take a first piece whose metadata lacks a duration. Today parseLong(null) throws, the catch prints it, and the subscriber again gets the null-substituted NullPointerException. With the change, the subscriber gets an IOException "Failed to save split piece 分割-talk(1).mp3". Its cause is another IOException, "No duration found in split piece", followed by the path FFmpeg reported.

A test should pin down several things. First, that `onError` always receives a non-null Throwable whose message contains the piece or remainder name for each of the four FFmpeg error callbacks. Second, that a missing or non-numeric duration produces an IOException with the corresponding message and, for the non-numeric case, a NumberFormatException cause. Third, that a remainder reporting -1 fails before any FFmpeg command is issued for it. Fourth, that a disposed emitter still only triggers `canelCmd` and emits nothing. Finally, a normal split should still emit the same progress values and complete, to show that the success paths are untouched.

@@ -56,10 +56,11 @@
     public void subscribe(ObservableEmitter<ObserverForAudioSplit> emitter1) throws Exception {
         emitter=emitter1;
         audioNameAndType=AudioUtil.getAudioNameAndType(path);
-        // A null result, or one without exactly two elements, ends the stream with an error before
-        // any cut starts.
+        // A null result, or one without exactly two elements, ends the stream with an error that
+        // names the unreadable source before any cut starts.
         if(audioNameAndType==null||audioNameAndType.length!=2){
-            observableEmitterError();
+            observableEmitterError(new IllegalArgumentException("Cannot split "+path
+                    +": its file name and extension could not be read"));
         }else{
             SpliteFile();
         }
@@ -95,9 +96,10 @@
                         try {
                              mmr = new MediaMetadataRetriever();
                             mmr.setDataSource(pcmPath);
-                            // A missing duration makes parseLong throw, and the catch turns that
-                            // into a stream error, which stops the split.
-                            entity.setDuration(Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                            // A missing or unreadable duration makes readDuration throw, and the
+                            // catch reports it as a stream error naming this piece, which stops
+                            // the split.
+                            entity.setDuration(readDuration(mmr,pcmPath));
                             AudioUtil.saveNewAudioFile(entity);
                             observableEmitter(100,null);
                             // The next cut starts only after this piece is saved, which chains the
@@ -105,13 +107,13 @@
                             splitNextOther(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            observableEmitterError();
+                            observableEmitterError(new IOException("Failed to save split piece "+newFileName,e));
                         } finally {
                             releaseRetriever(mmr);
                         }
                     }
                     @Override public void ffmpegError(String error) {
-                        observableEmitterError();
+                        observableEmitterError(new IOException("FFmpeg failed to cut piece "+newFileName+": "+error));
                     }
                     @Override public void ffmpegProgress(int progress) {
                         // For example, FFmpeg progress 40 is emitted as 20.
@@ -148,7 +150,8 @@
                         Log.d("pcmPath===", pcmPath +"");
                     }
                     @Override public void ffmpegError(String error) {
-                        observableEmitterError();
+                        observableEmitterError(new IOException("FFmpeg failed to cut the remaining audio into "
+                                +newFileName+": "+error));
                     }
                     @Override public void ffmpegProgress(int progress) {
                         // The remainder's progress fills the 50–100 range; for example, 40 becomes
@@ -196,7 +199,7 @@
                         try {
                              mmr = new MediaMetadataRetriever();
                             mmr.setDataSource(pcmPath);
-                            entity.setDuration(Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                            entity.setDuration(readDuration(mmr,pcmPath));
                             AudioUtil.saveNewAudioFile(entity);
                             observableEmitter(100,null);
                             // Repeats with the remainder file as the new source, so each round
@@ -204,13 +207,13 @@
                             splitNextOther(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            observableEmitterError();
+                            observableEmitterError(new IOException("Failed to save split piece "+newFileName,e));
                         } finally {
                             releaseRetriever(mmr);
                         }
                     }
                     @Override public void ffmpegError(String error) {
-                        observableEmitterError();
+                        observableEmitterError(new IOException("FFmpeg failed to cut piece "+newFileName+": "+error));
                     }
                     @Override public void ffmpegProgress(int progress) {
                         observableEmitter((int)(progress*0.5+50),null);
@@ -229,11 +232,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
-            observableEmitterError();
+            observableEmitterError(new IOException("Cannot read the duration of the remaining audio "+path,e));
             return;
         }
         final int playerDuration=player.getDuration();
         player.release();
+        // The player reports a negative duration when it has none; cutting with it would hand
+        // FFmpeg a negative length, so the stream ends here with the reason instead.
+        if(playerDuration<0){
+            observableEmitterError(new IOException("The remaining audio "+path
+                    +" reports no duration ("+playerDuration+")"));
+            return;
+        }
         final String newFileName=FileUtils.getNewFileName("分割-"+audioNameAndType[0]
                 +"-("+cutTimes+")","."+audioNameAndType[1],0);
         Log.d("newFileName===",newFileName);
@@ -260,19 +270,20 @@
                         try {
                             mmr = new MediaMetadataRetriever();
                             mmr.setDataSource(pcmPath);
-                            entity.setDuration(Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                            entity.setDuration(readDuration(mmr,pcmPath));
                             // Emits 100 and starts no further cut, then completes the stream.
                             AudioUtil.saveNewAudioFile(entity);observableEmitter(100,null);
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            observableEmitterError();
+                            observableEmitterError(new IOException("Failed to save split piece "+newFileName,e));
                         } finally {
                             releaseRetriever(mmr);
                         }
                     }
                     @Override public void ffmpegError(String error) {
-                        observableEmitterError();
+                        observableEmitterError(new IOException("FFmpeg failed to cut the last piece "
+                                +newFileName+": "+error));
                     }
                     @Override public void ffmpegProgress(int progress) {
                         observableEmitter((int)(progress*0.5+50),null);
@@ -293,13 +304,28 @@
     }
     /**
      * Works like observableEmitter for failures: once the stream is disposed it cancels FFmpeg,
-     * and otherwise it ends the stream with an error.
-     */
-    private void observableEmitterError(){
+     * and otherwise it ends the stream with the given error, which names the failed step and file.
+     */
+    private void observableEmitterError(Throwable error){
         if(emitter.isDisposed()){
             FFmpegHelper.getInstance().canelCmd();
         }else {
-            emitter.onError(null);
+            emitter.onError(error);
+        }
+    }
+    /**
+     * Reads the duration of a finished piece. A missing or non-numeric value is reported with the
+     * piece path instead of a bare parse failure.
+     */
+    private static long readDuration(MediaMetadataRetriever mmr,String pcmPath) throws IOException{
+        String value=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(value==null){
+            throw new IOException("No duration found in split piece "+pcmPath);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid duration \""+value+"\" in split piece "+pcmPath,e);
         }
     }
     /**
